The evaluation history can only be looked at: nobody can get rid of a saved record, so mistaken or outdated evaluations stay in the list for good. Let users hold down a record and then delete either that one or the whole history, always after a confirming question. The remaining records must keep their order and still open with their own data. When no records are left, the usual empty message should appear, not a blank list. The list should also match the saved records each time the screen comes back to the front.

The history screen is read-only today. Each row gets a click listener that opens the record, and nothing on the row or around it removes anything. The saved file holds a "number" count and a set of keys per record, each suffixed with the record's index. That number can only stay or grow as far as this screen is concerned, so an evaluation made with the wrong mileage or for a car already sold sits there for good.

The storage shape decides most of the design. The header comment says the fields are read from keys suffixed with the record's index, and the count says how many there are. If I only dropped the keys of one record, the count would still cover it and a row with an empty name would remain. If I dropped the keys and lowered the count, the highest record would fall out of reach instead. So deleting one record has to close the gap.

I therefore copy every later record down by one index, remove the keys of the highest index, and store a count one lower. The file keeps the form it has now: the same key names, the same string values, and an unbroken run from 1 to the count. A marker key for deleted records would need less copying, but every reader of the file would have to learn about it, and the screen that saves evaluations probably knows nothing beyond the present keys.

Take a file with "first" true and "number" 3, where the user wants the record at index 2 gone. Under the present code there is no gesture for it, and "number" stays 3. With the new code, holding the row opens a menu, and after confirmation chexingtext3 is written to chexingtext2, and likewise for each other field. The keys ending in 3 are removed and "number" becomes 2. The old third record now opens from index 2 with its own data.

The copy needs a definite list of fields, so I keep one array of the thirteen this screen reads, both for the row and for the intent extras. I considered walking over all keys in the file and splitting off trailing digits, but a field name that itself ends in a digit would be misread. The price is that a further per-record key written elsewhere would not move along. I still have to check the saving code for such a key.

A field can also be absent, not just empty. If record 3 has no mile3, copying the default would create an empty mile2, and leaving mile2 alone would give the moved record the deleted car's mileage. So for each field I ask whether the source key exists: if it does, the value is copied, and if not, the target key is removed. The reads come from the preferences and the writes go to the editor, so nothing read in the loop has already been changed by it. One commit at the end stores the whole shift together.

The empty case needs attention because deletion makes it ordinary. At present the panel depends on the "first" flag alone: with "first" true and "number" 0, the code hides nodata and attaches an adapter with no rows, which leaves a blank list. That is exactly the state after deleting the only record. I make the panel depend on the count instead, with the count taken as 0 when "first" is not set. Then "first" true and "number" 0 shows the empty message, and a file without "first" shows it as before.

I leave "first" untouched in both deletions. Clearing the whole file would be shorter for the delete-everything choice, but it would also drop anything else stored there, and I do not know how the saving code treats a missing flag after the first use. Keeping "first" true with "number" 0 means the next save probably counts up from 0 to 1, which fits the numbering. That assumption is worth confirming against the saving screen as well.

Loading currently happens once, in findview. That was good enough while records were only read here, but deletion renumbers them, so an older instance of this screen could come back with a count that is too high and rows pointing at indexes that no longer exist. I move the reading into showHistory and call it from onResume, which also covers the first display. The adapter is attached once in findview and afterwards only notified, so returning to the screen does not replace it and should not throw the list back to the top.

The same renumbering makes an open question dangerous. A dialog remembers the index of the row that was held, and if the screen goes to the background and records shift elsewhere, that index could mean a different car. I dismiss the dialog in onPause, which limits the life of a remembered index to one stretch in the foreground. As a side benefit, the dialog does not outlive the activity when it is recreated. The user only has to hold the row again.

For the gesture, a long press on fl_parent fits best: the click listener already sits on that view, so both actions cover the same area and both take the index from temp at bind time. A delete button in each row would be easier to discover, but it needs a change to the row layout. The long-press handler returns true, so letting go afterwards does not also open the record.

The menu offers deleting this record or clearing everything, and each choice leads to a second dialog with a cancel button, since neither can be undone. The question for a single record names the car when chexingtext has a value and falls back to a neutral wording when it is empty. Since indexes start at 1, I use 0 to mean all records, which lets both choices share one confirmation method. deleteRecord also refuses an index outside 1 to the current count.

NewPagesTwoActivity and AssessActivity each open this screen by setting its class on an intent, and that continues to work as it does now. No new extra is expected. The changes someone would notice are the long press, the reread on return, and the empty message where a blank list stood before.

A test should prepare a file with three distinct records and delete the middle one, then check that "number" is 2, that both survivors keep all their fields in order, and that no key ending in 3 remains. A second case should leave mile out of the last record, to prove that the deleted car's mileage is not inherited. Others should delete the only record and clear all, expecting the empty panel, and should cancel the question, expecting an unchanged file.

@@ -1,7 +1,9 @@
 /*
  * Lists saved car-evaluation records from the private SharedPreferences file "pinggulishi" and
- * reopens a chosen one in NewPingguResultActivity. findview chooses between the list and an
- * empty-state panel, based on the file's "first" flag and "number" count. The inner adapter holds
+ * reopens a chosen one in NewPingguResultActivity. showHistory chooses between the list and an
+ * empty-state panel, based on the file's "first" flag and "number" count. Holding a row down
+ * offers to delete that record or all of them; after a single deletion the later records move
+ * down one index, so the stored indexes stay 1..number without gaps. The inner adapter holds
  * only that count; for each row it reads the record's fields from keys suffixed with the record's
  * index. Tapping a row reads further fields of the same record and passes them all as intent
  * extras. Umeng analytics is told of each resume and pause.
@@ -9,7 +11,9 @@
 package com.bradadex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +37,23 @@
 
 public class PingGuHistoryActivity extends BaseActivity  implements View.OnClickListener{
 	/**
-	 * Created in findview, but attached to the list only when history exists.
+	 * The fields read by this screen for each record, without the index suffix. A field missing
+	 * here would be left behind when a deletion moves records to a lower index.
+	 */
+	private static final String[] RECORD_FIELDS = {
+			"chexingtext", "riqitext", "shuditext", "buyPrice", "mile",
+			"usedate", "carType", "serialId", "areaCode", "pid",
+			"firstbrand", "secondbrand", "lastBrand" };
+	/**
+	 * Stands for the whole history in confirmDelete. Stored indexes start at 1.
+	 */
+	private static final int ALL_RECORDS = 0;
+	/**
+	 * The delete menu or its question, whichever was opened last.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Created and attached to the list in findview; showHistory gives it the count.
 	 */
 	CarItemAdapter adapter;
 	private RelativeLayout goxiaochaishi, nodata;
@@ -51,6 +71,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The records may have changed while another screen was in front.
+		showHistory();
 		// Paired with the call in onPause, so Umeng's session tracking sees this screen start and
 		// stop.
 		MobclickAgent.onResume(this);
@@ -59,6 +81,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog remembers a record index, which may mean another record by the time this
+		// screen comes back.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -77,19 +105,23 @@
 				.findViewById(R.id.goxiaochaishi);
 		goxiaochaishi.setVisibility(View.GONE);
 		adapter = new CarItemAdapter(context);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the stored count again and shows either the rows or the empty-state panel.
+	 */
+	private void showHistory() {
 		SharedPreferences sp = getSharedPreferences("pinggulishi",
 				Activity.MODE_PRIVATE);
-		// Both reads fall back to defaults. With no "first" key the empty panel shows. With
-		// "first" set but no "number", count is 0, so the panel hides and the list has no rows.
+		// Both reads fall back to defaults, so a missing "first" or "number" means no records.
 		boolean firstinto = sp.getBoolean("first", false);
-		if (firstinto) {
-			int count = sp.getInt("number", 0);
+		int count = firstinto ? sp.getInt("number", 0) : 0;
+		// Set even when it is 0, so that the row of the last deleted record goes away.
+		adapter.setcount(count);
+		adapter.notifyDataSetChanged();
+		if (count > 0) {
 			nodata.setVisibility(View.GONE);
-			// The count is set before the adapter is attached, because getCount returns it
-			// directly.
-			adapter.setcount(count);
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}else{
 			nodata.setVisibility(View.VISIBLE);
 		}
@@ -104,6 +136,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the two deletions for a row that was held down. name is used only in the question.
+	 */
+	private void showDeleteMenu(final int index, final String name) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("评估记录")
+				.setItems(new String[] { "删除这条记录", "清空全部记录" },
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != 0) {
+							confirmDelete(ALL_RECORDS, "确定清空全部评估记录吗？");
+						} else if (TextUtils.isEmpty(name)) {
+							confirmDelete(index, "确定删除这条评估记录吗？");
+						} else {
+							confirmDelete(index, "确定删除“"+name+"”的评估记录吗？");
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the record at index, or everything for ALL_RECORDS, once the user agrees.
+	 */
+	private void confirmDelete(final int index, String question) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index == ALL_RECORDS) {
+							deleteAllRecords();
+						} else {
+							deleteRecord(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -190,8 +264,16 @@
 			}
 			
 			
-			// A new listener is set on every bind, so a recycled row opens the record for its
-			// current position, captured in temp.
+			// New listeners are set on every bind, so a recycled row deletes or opens the record
+			// for its current position, captured in temp.
+			holder.fl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showDeleteMenu(temp, chepaihaoma);
+					// Handled here, so the release does not also open the record.
+					return true;
+				}
+			});
 			holder.fl_parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -242,6 +324,56 @@
 			private FrameLayout fl_parent;
 		}
 	}
+
+	/**
+	 * Removes one record and moves every later one down an index, so no gap is left.
+	 */
+	private void deleteRecord(int index) {
+		SharedPreferences sp = getSharedPreferences("pinggulishi",
+				Activity.MODE_PRIVATE);
+		int number = sp.getInt("number", 0);
+		if (index < 1 || index > number) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = index; i < number; i++) {
+			for (String field : RECORD_FIELDS) {
+				String next = field + (i + 1);
+				// A field the next record lacks must not keep the value of the record before it.
+				if (sp.contains(next)) {
+					editor.putString(field + i, sp.getString(next, ""));
+				} else {
+					editor.remove(field + i);
+				}
+			}
+		}
+		removeFields(editor, number);
+		editor.putInt("number", number - 1);
+		editor.commit();
+		showHistory();
+	}
+
+	/**
+	 * Removes every record. "first" stays set, as it does when the last record is deleted singly.
+	 */
+	private void deleteAllRecords() {
+		SharedPreferences sp = getSharedPreferences("pinggulishi",
+				Activity.MODE_PRIVATE);
+		int number = sp.getInt("number", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 1; i <= number; i++) {
+			removeFields(editor, i);
+		}
+		editor.putInt("number", 0);
+		editor.commit();
+		showHistory();
+	}
+
+	private void removeFields(SharedPreferences.Editor editor, int index) {
+		for (String field : RECORD_FIELDS) {
+			editor.remove(field + index);
+		}
+	}
 	
 	
 }
